FlowLayout always packs each line against its left edge and hangs every child from the top of its line. Free width piles up on the right, and a small tag beside a taller one looks misaligned. Callers should be able to choose in code, with the platform's gravity constants, whether lines sit left, centred or right, and whether children sit at the top, middle or bottom of their line. They should also be able to read the choice back. A new choice should show without further calls. Layouts that choose nothing must look exactly as they do now.

The placement pass walks the children with two running values, childLeft and childTop, and calls child.layout for each child as soon as it reaches it. childLeft starts at the left padding and returns there on every wrap, and childTop is the same for every child of a line. So a line always begins at the left edge, and every child in it starts at the same top. Nothing in that code lets a caller ask for anything else.

The cause is the order of the work, not only a missing setting. To centre a line or push it right, I have to know how wide the whole line is before its first child is placed. To centre a child vertically, I need the height of the tallest child, which may come last. At the moment child.layout runs, maxChildHeight covers only the children before it. An offset added to the present call would therefore be wrong for most children.

So I split finding a line from placing it. The loop in onLayout keeps its wrap test and its running values, but it only remembers where the current line starts and how wide it is so far. When a wrap is found, the finished line is placed as a whole by a private helper, and the next line starts at the child that caused the wrap. The helper goes over the line's children a second time, now with the final width and height known.

A line can end in three ways, and each needs the placing step. It ends at a wrap, at the end of the children, or at the cut in the single-line case, where onLayout returns early at childNum. The early return is the easy one to miss: without a placing step there, a full single line would never be placed at all, because no wrap and no end of loop comes before the return.

In that early return the order also matters. Today the children before the cut are already placed when onSingleLineFill is called, so a listener that reads their positions gets current values. I place the pending line first and call the listener after it, which keeps that true. The holders for recommended items limit their tag rows to one line, so this path is probably a common one.

For the setting itself I use the constants from android.view.Gravity and a setGravity and getGravity pair, rather than a private set of alignment values. Anyone who has used LinearLayout knows them, one int carries both axes, and the masks for taking them apart are already in the platform. The default is LEFT combined with TOP, which yields a zero offset on both axes and so gives the present positions.

Layout direction needs a decision. This view runs children from left to right, and I don't want a gravity option to change that or to suggest that it mirrors. START and END carry the same axis bits as LEFT and RIGHT plus a relative flag, so masking with HORIZONTAL_GRAVITY_MASK turns them into LEFT and RIGHT. I keep it that simple and say so in the method's comment, so that nobody expects START to move lines to the right in a right-to-left layout.

I considered an XML attribute as well. A new styleable entry would need a resource declaration outside this class, and reading android:gravity directly would suddenly give meaning to a value that some layout may already carry without effect. That could move existing screens, so code is the only way in for now. The line limit can be set from code in the same manner, which makes this a natural fit.

Take a layout 300 pixels wide with no padding, a horizontal gap of 10 and no vertical gap, holding children of 100 by 40, 100 by 20 and 120 by 30. The third would end at 340, so it wraps. Under the present lines the children land at left 0, 110 and 0, with tops 0, 0 and 40. The first line is 210 wide and leaves 90 pixels empty on the right, and the 20-pixel child hangs at the top of a 40-pixel line.

With Gravity.CENTER, the first line gets half of the 90 free pixels, so its children land at left 45 and 155. The shorter one moves down by 10, half of the 20 pixels it leaves in its line. The third child has 180 free pixels and lands at left 90, still with top 40, since it is the only child in its line. With RIGHT the first line starts at 90 and its second child ends exactly at 300. With the default, all three stay where they are today.

A child wider than the layout is the awkward case. A 350-pixel child in the same 300 pixels leaves a free width of minus 50, and right alignment would shift it to left minus 50, hiding its beginning. I treat zero or negative free width as no offset, so it stays at left 0 as it does now. If it is the first child, the wrap test fires before any child is in the line. The helper then gets an empty range and places nothing, which is harmless.

The line width must not include the gap after the last child, or centred lines would sit too far left by half a gap and right-aligned ones would miss the edge by a whole gap. I therefore take the width from childLeft plus childWidth before childLeft moves on past the gap. The helper also skips GONE children, since they take no part in the wrapping and must not take up space in the line. The vertical offset needs no clamp, because the line height is the largest child height in that line.

Gravity moves children only inside the line they are already in, so which children fit and how tall the lines are do not depend on it, and onMeasure needs no change. The setter still has to ask for a layout, since otherwise a change after the first pass would stay invisible until something else triggered one. It does so only when the value really differs. That is unlike the line limit, which is simply stored, so the comment points it out. The description at the top of the class also needs to say that lines are now placed as a whole.

Tests should first pin the default: the three-child example with no gravity set gives the positions above. Then the same children with CENTER and with RIGHT combined with BOTTOM should give the shifted ones, once with unequal left and right padding so that the free width is taken between the paddings. A single-line row that overflows should have its children aligned by the time the listener is called. Last, the 350-pixel child should stay at left 0 under RIGHT, and END should match RIGHT.

@@ -2,15 +2,18 @@
  * Lays out children from left to right and wraps them onto a new line when the next child would
  * overflow the width, with configurable gaps and an optional line limit. onMeasure walks the
  * visible children to count lines and sum line heights, and stores in childNum the first child
- * that does not fit the limit. onLayout repeats the same wrapping to place the children, so both
- * passes must keep identical rules. In the single-line case, onLayout stops at that child and
- * tells the listener the line is full.
+ * that does not fit the limit. onLayout repeats the same wrapping to find the lines, so both
+ * passes must keep identical rules, and places each line as a whole once its children are known.
+ * The gravity decides where a line sits in the free width and where a child sits in the height of
+ * its line. In the single-line case, onLayout stops at the child that does not fit, places the
+ * line and then tells the listener the line is full.
  */
 package com.jalnelix.android.wdb.business.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +43,11 @@
      */
     private int childNum = -1;
     private SingleLineFillListener singleLineFillListener;
+    /**
+     * Alignment of a line in the free width and of a child in the height of its line, as constants
+     * from Gravity. It is read in onLayout only, since it never changes which children share a line.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +78,29 @@
             maxLineNumber = 1;
         }
         this.maxLineNumber = maxLineNumber;
+    }
+
+    /**
+     * Sets how each line sits in the free width and how a child sits in the height of its line.
+     * The horizontal part moves a line as a whole: LEFT, CENTER_HORIZONTAL or RIGHT. Children run
+     * from left to right in every layout direction, so START means LEFT and END means RIGHT. The
+     * vertical part moves a child inside its own line: TOP, CENTER_VERTICAL or BOTTOM. An axis
+     * that is left out, or set to a value not named here, keeps to the left or to the top.
+     * <p>
+     * Unlike the gaps and the line limit, a new value asks for a layout by itself.
+     *
+     * @param gravity constants from {@link Gravity}, combined with |
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     public void setSingleLineFillListener(SingleLineFillListener singleLineFillListener) {
@@ -129,12 +160,18 @@
         int parentWidth = r - l - getPaddingLeft() - getPaddingRight();
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
+        // Index of the first child of the current line, and the width that line takes so far
+        // without the gap after its last child.
+        int lineStart = 0;
+        int lineWidth = 0;
         int maxChildHeight = 0;
         for (int index = 0; index < childCount; index++) {
 
             // Only the single-line case stops early. Children from childNum onward are not laid
             // out, and the listener fires on every layout pass that reaches the cut.
             if (childNum >= 0 && index == childNum && maxLineNumber == 1) {
+                // The line is placed first, so the listener finds its children in position.
+                layoutLine(lineStart, index, childTop, maxChildHeight, parentWidth - lineWidth);
                 if (singleLineFillListener != null) {
                     singleLineFillListener.onSingleLineFill();
                 }
@@ -150,13 +187,69 @@
             // the measure spec.
             if (childLeft + childWidth > parentWidth + getPaddingLeft()) {
                 //换行
+                layoutLine(lineStart, index, childTop, maxChildHeight, parentWidth - lineWidth);
+                lineStart = index;
                 childTop += maxChildHeight + mVerSpace;
                 childLeft = getPaddingLeft();
                 maxChildHeight = 0;
             }
+            maxChildHeight = Math.max(maxChildHeight, childHeight);
+            lineWidth = childLeft + childWidth - getPaddingLeft();
+            childLeft += childWidth + mHorSpace;
+        }
+        // No wrap follows the last line, so it is still waiting to be placed here.
+        layoutLine(lineStart, childCount, childTop, maxChildHeight, parentWidth - lineWidth);
+    }
+
+    /**
+     * Places the visible children of one line, aligned by the gravity. Does nothing when the range
+     * holds no visible child.
+     *
+     * @param start      index of the first child of the line
+     * @param end        index after the last child of the line
+     * @param lineTop    top of the line
+     * @param lineHeight height of the tallest child in the line
+     * @param freeWidth  width the line leaves unused, negative when a child is too wide
+     */
+    private void layoutLine(int start, int end, int lineTop, int lineHeight, int freeWidth) {
+        int childLeft = getPaddingLeft() + getLineOffset(freeWidth);
+        for (int index = start; index < end; index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int childTop = lineTop + getChildOffset(lineHeight - childHeight);
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-            maxChildHeight = Math.max(maxChildHeight, childHeight);
             childLeft += childWidth + mHorSpace;
+        }
+    }
+
+    private int getLineOffset(int freeWidth) {
+        // A child wider than the layout stays at the left, so that its beginning is visible.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        // The mask drops the relative flag, which turns START into LEFT and END into RIGHT.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int getChildOffset(int freeHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
